When any interface changes status, the interface drops gadget redraws the result it already shows as if a new one had arrived. The row the user had selected is deselected, and resized or reordered columns snap back. The update message is also refreshed, even when no drops result has ever been received, so old or missing data looks current. Picking the direction already in force resets the table in the same way. Redrawing the same result should leave the user's selection and columns as they were, and only a new result should count as an update.

The gadget redraws its table for several reasons, and they are not equal. A successful drops event brings new rows, and a real direction change swaps one list for the other. An interface status change brings no drops data at all: interfaceStatusChanged calls updatePanel with the list from cachedEvent, purely so that a new InterfaceCellRenderer picks up the new status. The rows before and after such a redraw come from the same list.

The trouble is that updatePanel treats every call as a fresh start. It sets a new table model and then puts renderers on column 3 and column 0 of the new columns. In Swing, setting a model on a table that creates its columns from the model throws the existing TableColumn objects away, builds new ones in model order with default widths, and clears the row selection. That is acceptable when the content really changes. When the trigger is a status change on some interface, the user loses a selection or a column width for no reason they can see.

The handler also ends with setUpdateMessage, and its own comment admits that this runs even when nothing is cached yet. The message presumably tells the user when the figures were last refreshed. A status change does not refresh the figures, so calling it there makes an old result look new. Before the first result it makes an empty table look updated, and after a failed query it probably hides the error text too.

A third path has the same flaw. A JComboBox fires its action event when the user picks the item that is already selected, not only when the selection moves. The listener assigns direction and redraws regardless, so opening the box and choosing the current direction again resets the table although nothing differs.

For the combo box the right answer is to do nothing when the chosen direction equals the current one. The table already shows that list, and if no result is cached there is nothing to draw in either case. setDirection goes through the same listener, so restoring a gadget to the direction it already has becomes a no-op, and restoring it to the other one still updates the field and redraws. The comment in setDirection says it always redraws, so it needs correcting.

For the status change, the tempting shortcut is to skip updatePanel, put a new InterfaceCellRenderer on the interface column and repaint. That would keep the columns and the selection without extra work. It relies on the model holding nothing that depends on interface status, though, and the model may well take some of its text from the monitor model. That would have to be checked first, and getting it wrong would leave stale text in the table. I prefer to keep the full redraw, so everything it refreshes today is still refreshed, and to carry the user's arrangement across it.

Another shortcut is to turn off automatic column creation around the redraw. The columns would survive, but the selection would still be cleared, and turning the setting on again makes JTable recreate the columns on the spot. The fixed positions 3 and 0 would also be wrong once the user had dragged a column. Recording the state and restoring it is more explicit and has no such trap.

So a small inner class, TableViewState, records three things before the redraw: the model index of each column in the order shown, the preferred width of each column, and the model indices of the selected rows. It also keeps the row count. I use the preferred width rather than the current width because JTable lays its columns out from the preferred widths, and after a drag it writes the dragged sizes back into them. Restoring those values therefore gives the same layout at the same table size.

Take a table with four columns where the user has widened the first, dragged model column 3 to the second position and selected row 2. The recorded order is 0, 3, 1, 2, with widths of, say, 200, 90, 60 and 60. Under the present lines a status change leaves the order at 0, 1, 2, 3 with default widths and no selection. Under the new ones, the restore finds column 0 already in place, moves column 3 from position 3 to position 1, and that alone yields 0, 3, 1, 2. The widths are set position by position, and row 2 is selected again.

The order of work matters. updatePanel puts its renderers on positions 3 and 0, which is right only while the new columns stand in model order. The restore must therefore run after updatePanel returns, and the renderers then travel with their TableColumn objects when the columns move. I want the comment at that spot to say so, because otherwise someone could move the restore earlier and have the bars drawn in the wrong column.

Two guards keep the restore safe. If the rebuilt table has a different number of columns, the recorded order means nothing and the columns stay as built. If the row count differs, the recorded rows may no longer be the same interfaces, so no selection is better than a wrong one. With the same cached list neither should happen, but a model that leaves out an interface missing from the monitor model is conceivable. Selected rows are converted to model indices and back, so the selection stays correct if the table happens to be sorted. Whether QosTable offers sorting, and whether its sort order survives a new model, still has to be checked; I leave that behaviour as it is.

With no cached event the status handler now returns at once, so an empty gadget no longer claims an update. With one, it redraws and restores but leaves the update message alone. The exception for an invalid direction stays, with the same text. The null tests inside the branches go, because the early return already covers them.

I deliberately keep new results out of this. When a drops event arrives, its rows may be different interfaces, so carrying a selection over by position would mislead, and a new result can reasonably start with the table's own column sizes. A real direction change is likewise a different list. The dashboard builds this gadget through its two-argument constructor and hands it straight to its configuration step, and that constructor keeps its signature.

A test should deliver one successful event, resize and move a column, select a row, fire interfaceStatusChanged, and check that order, widths and selection are unchanged, that the bar renderer still sits on the column with model index 3, and that the update message is not set again. A second case should fire the status change before any event and expect no update message. A third should pick the current direction again and expect the same table model instance, then pick the other direction and expect a new one.

@@ -5,8 +5,9 @@
  * with the hierarchy monitor model for interface status changes; dispose removes both
  * registrations. Each successful drops event rebuilds the table for the current direction and is
  * cached, so a direction change or an interface status change redraws from that cached event
- * without a new query. The chosen direction is exported with the gadget and restored through
- * setDirection, which works through the combo box.
+ * without a new query. A status change shows the same rows again, so it keeps the column order,
+ * column widths and row selection, and leaves the update message alone. The chosen direction is
+ * exported with the gadget and restored through setDirection, which works through the combo box.
  */
 package com.melritix.lanet.client.ui.dashboard.jide.gadgets.qos;
 
@@ -39,6 +40,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.jfree.chart.plot.PlotOrientation;
 
@@ -107,7 +110,12 @@
         {
             // Maps the selected display name back to a Direction; this is also how setDirection
             // takes effect, since it only changes the selection.
-            direction = Direction.getDirection(directionComboBox.getSelectedItem().toString());
+            Direction selected = Direction.getDirection(directionComboBox.getSelectedItem().toString());
+            // The combo box also fires when the current item is picked again; the table already
+            // shows that direction, so a redraw would only reset the user's view of it.
+            if (selected.equals(direction))
+                return;
+            direction = selected;
             if (direction.equals(Direction.IN) && cachedEvent != null)
                 updatePanel(cachedEvent.getInboundData());
             else if (direction.equals(Direction.OUT) && cachedEvent != null)
@@ -176,7 +184,8 @@
             PlotOrientation.HORIZONTAL, maxValue.doubleValue(), 60, ReportViewConstants.TABLE_FONT, 0,
             QosQueryType.INTERFACE_DROPS);
         // Renderers are set after setModel so they apply to the columns of the new model; column 3
-        // holds the drop bars and column 0 the interface.
+        // holds the drop bars and column 0 the interface. These positions hold because the new
+        // columns are in model order; TableViewState may reorder them only after this method.
         table.getColumnModel().getColumn(3).setCellRenderer(renderer);
         InterfaceCellRenderer interfaceCellRenderer = new InterfaceCellRenderer(services);
         table.getColumnModel().getColumn(0).setCellRenderer(interfaceCellRenderer);
@@ -204,16 +213,20 @@
         @Override
         public void interfaceStatusChanged(DeviceSerial serial, InterfaceMonitorModel interfce)
         {
+            // Without a result there is nothing to redraw.
+            if (cachedEvent == null)
+                return;
             // Redraws from the cached event so the new InterfaceCellRenderer reflects the changed
-            // interface status.
-            if (direction.equals(Direction.IN) && cachedEvent != null)
+            // interface status. The rows stay the same, so the user's view of them is put back.
+            TableViewState viewState = new TableViewState();
+            if (direction.equals(Direction.IN))
                 updatePanel(cachedEvent.getInboundData());
-            else if (direction.equals(Direction.OUT) && cachedEvent != null)
+            else if (direction.equals(Direction.OUT))
                 updatePanel(cachedEvent.getOutboundData());
-            else if (cachedEvent != null)
+            else
                 throw new IllegalArgumentException("Invalid direction: " + direction);
-            // Runs even when nothing is cached yet.
-            setUpdateMessage();
+            viewState.restore();
+            // The update message is left alone, since no new drops data has arrived.
         }
     }
 
@@ -231,7 +244,7 @@
     public void setDirection(Direction direction)
     {
         // Does not assign the field directly; the combo box action listener updates direction and
-        // redraws.
+        // redraws if it differs from the current one.
         directionComboBox.setSelectedItem(direction.getDisplayName());
     }
 
@@ -241,4 +254,58 @@
         return "QosInterfaceDropsGadget";
     }
 
+    /**
+     * The user's arrangement of the table, recorded on construction. Setting a new model recreates
+     * the columns and clears the selection, so a redraw of the same rows restores it afterwards.
+     */
+    private class TableViewState
+    {
+
+        // Model indices of the columns in the order shown, and their widths in that same order.
+        private final int[] columnOrder;
+        private final int[] columnWidths;
+        // Model indices of the selected rows.
+        private final int[] selectedRows;
+        private final int rowCount;
+
+        TableViewState()
+        {
+            TableColumnModel columns = table.getColumnModel();
+            columnOrder = new int[columns.getColumnCount()];
+            columnWidths = new int[columns.getColumnCount()];
+            for (int i = 0; i < columnOrder.length; i++)
+            {
+                TableColumn column = columns.getColumn(i);
+                columnOrder[i] = column.getModelIndex();
+                columnWidths[i] = column.getPreferredWidth();
+            }
+            selectedRows = table.getSelectedRows();
+            for (int i = 0; i < selectedRows.length; i++)
+                selectedRows[i] = table.convertRowIndexToModel(selectedRows[i]);
+            rowCount = table.getRowCount();
+        }
+
+        void restore()
+        {
+            if (table.getColumnCount() == columnOrder.length)
+            {
+                // Fills the positions from the left, so a column once placed is not moved again.
+                for (int i = 0; i < columnOrder.length; i++)
+                {
+                    table.moveColumn(table.convertColumnIndexToView(columnOrder[i]), i);
+                    table.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
+                }
+            }
+            // With another row count the indices may mean other interfaces; select nothing then.
+            if (table.getRowCount() == rowCount)
+            {
+                for (int modelRow : selectedRows)
+                {
+                    int row = table.convertRowIndexToView(modelRow);
+                    table.addRowSelectionInterval(row, row);
+                }
+            }
+        }
+    }
+
 }
